The empty screen looks wrong whenever it does not sit on a matching backdrop or is shown in a wide window. Its background colour stops short of the left and right edges, so strips of whatever lies behind show through. On tablets and in landscape, nothing limits the content width, so text lines and the action button can stretch across the window. The colour should span the full width the screen is given, even when only the icon is shown. The content should keep its side margins, stay centred and stop at a comfortable reading width. Phone portrait content should keep its present width. Previews should cover the wide and icon-only cases.

The side strips come from modifier order. The `Box` takes the caller's `modifier`, then applies the horizontal padding from `columnPadding`, and only then the `background`. In Compose each modifier wraps the ones after it, so a background placed after padding paints only the area inside that padding. The existing comment says as much: the padded margins are left uncoloured. If the surface behind the screen has the same colour, nobody notices, but with any other colour there are two visible bands.

The stretching has a different cause in the same place. The `Column` has an alignment and an arrangement but no modifier, so its only width limit is whatever the `Box` leaves after padding. The title, message and action label probably each fill the column, which means they grow with the window. That is fine on a phone and poor on a tablet, where a centred sentence becomes one very long line and the action becomes a bar from margin to margin.

Both problems are about how the screen uses the width it receives, so I treat them together. The colour belongs to the container and should follow its full width. The content belongs to the reader and should be inset and capped. Expressing that as two separate responsibilities, one on the `Box` and one on the `Column`, is clearer than asking a single padding value to do both jobs.

For the colour, I put `background` ahead of `padding` in the chain and keep the caller's `modifier` first. Keeping it first matters, because a size or an outer padding that a caller passes still applies outside everything else. A caller who wants an uncoloured margin can therefore still get one by putting padding into their own modifier. The alternative of wrapping the `Box` in a second coloured container would give the same picture with an extra layout node and no benefit.

For the content, I put `widthIn(max = ...)` on the `Column`. A fixed `width` would be wrong, because it would ask for the same size in a narrow pane where there is no room for it. `widthIn` with only a maximum leaves narrow containers alone and takes effect once the padded space exceeds the limit. The `Box` already uses `Alignment.Center`, so a capped column lands in the middle without further work.

Capping the column has a side effect that needs care. With an uncapped column whose children fill it, the `Box` ends up as wide as its parent allows, even if the caller sets no width. Once the column stops at a maximum, such a `Box` would shrink around it on a wide window, and the colour would shrink too. I therefore add `fillMaxWidth` right after the caller's `modifier`. If the caller fixes a width, `fillMaxWidth` simply fills that width, so explicit sizes are still respected.

That addition also decides the icon-only case. With `title`, `message` and `actionLabel` left at their empty defaults, the column holds just the image, and a `Box` without a width from its caller wraps that image and its padding. With `fillMaxWidth` it takes the whole width on offer, as it does when text is present. A caller would notice this if they place an icon-only screen beside other content in a row. I think it is the right behaviour for something described as a screen, and it makes the width independent of which strings happen to be empty.

Two example widths show the effect, supposing `columnPadding` resolves to 16 dp. In a container 360 dp wide, the colour covers 328 dp today and leaves 16 dp bare on each side, while the column has 328 dp available. Afterwards the colour covers all 360 dp and the column still has 328 dp, so the content stays put. In a container 1280 dp wide, the colour covers 1248 dp today and the column can grow to the same 1248 dp. Afterwards the colour covers 1280 dp and the column stops at 480 dp, with 400 dp on either side of it.

I choose 480 dp because it is wider than the space left in a typical portrait phone, so ordinary phone use is unaffected, yet it keeps a line of body text easy to follow. The value lives in a private constant with a short explanation. I considered exposing it as another parameter of `SalesforceEmptyScreen`, but nothing here calls for per-screen limits, and a new parameter ahead of `callback` would disturb anyone passing arguments by position. It can become a parameter later if a real need turns up.

The cap has one cost. On a landscape phone a long message wraps onto more lines than it does now, so the content gets taller where height is scarce. I do not add vertical scrolling to compensate: a scrolling column fails when it is measured with unbounded height, which would happen if a caller already places this screen inside a scrolling parent. Messages on an empty screen are usually short, so I accept the extra wrapping.

The comments have to follow the behaviour. The one above the `Box` describes uncoloured margins and would become false, and the file's introduction speaks of a single preview. I also document `backgroundColorId` and `columnPadding`, since the difference between what is coloured and what is inset is exactly what a caller needs to know. For checking by eye, I add a preview 1280 dp wide and an icon-only one, both on a grey backdrop, because a bare margin is hard to see against a matching surface.

A layout test should pin down three things. In a 1280 dp container the root should measure 1280 dp and the text should be no wider than 480 dp and horizontally centred. In a 360 dp container the text width should equal the container minus twice the padding. With all strings empty and no width from the caller, the root should still measure the full container width. Any existing screenshot comparisons of screens that use this composable should be reviewed, since the margins will probably change colour in them.

@@ -2,8 +2,10 @@
  * Draws a placeholder screen whose icon is chosen from an EmptyState value, with an optional
  * title, message and action button stacked beneath it in a horizontally centred column. Each text
  * part is shown only when its string is not empty, so callers leave parts out by keeping the
- * default empty strings. The action label is the only part that responds to taps, and it invokes
- * the callback. The preview calls the screen with sample text so that every part is drawn.
+ * default empty strings. The background colour spans the whole width the screen is given, while
+ * the parts on top of it are inset by the horizontal padding and stop growing at a maximum width.
+ * The action label is the only part that responds to taps, and it invokes the callback. The
+ * previews draw every part at phone width and in a wide window, and the icon on its own.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_entity_extraction.roundedCorners as f
 import com.salesforce.mobilecustomization.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.mobilecustomization.components.compose.locator
@@ -41,12 +45,20 @@
 import app.resources2.SldsColors
 
 /**
+ * Widest the icon, text and button column may grow. Portrait phones stay below it, while tablets
+ * and landscape windows keep readable line lengths and a button of sensible size.
+ */
+private val EMPTY_SCREEN_MAX_CONTENT_WIDTH = 480.dp
+
+/**
  * Composable view representing either an empty screen such as a download screen
  * @param modifier modifier applied to the screen container
  * @param title text title of empty screen
  * @param message text body of screen
  * @param actionLabel text button link
  * @param type EmptyState variation to represent
+ * @param backgroundColorId color drawn behind the content across the full width of the screen
+ * @param columnPadding smallest horizontal gap between the content and the screen's side edges
  * @param callback click handling
  */
 @Composable fun SalesforceEmptyScreen(
@@ -61,21 +73,29 @@
     @DimenRes columnPadding: Int = DimenIds.mcf_empty_screen_horizontal_padding,
     callback: () -> Unit = {}
 ) {
-    // The caller's modifier comes first, then the horizontal padding, then the background, so the
-    // background colour fills only the area inside that padding and leaves the padded margins
-    // uncoloured.
-    Box(modifier = modifier
-        .padding(horizontal = dimensionResource(columnPadding))
-        .background(
-            color = colorResource(backgroundColorId),
-            shape = RectangleShape
-        ),
+    // The caller's modifier comes first, then the background, then the horizontal padding, so the
+    // background colour reaches the side edges and the padding only insets the content on top of
+    // it. fillMaxWidth keeps the coloured area as wide as the space on offer even when the column
+    // inside is narrower, and it still respects a width set by the caller's modifier.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = colorResource(backgroundColorId),
+                shape = RectangleShape
+            )
+            .padding(horizontal = dimensionResource(columnPadding)),
         contentAlignment = Alignment.Center
     ) {
         // The Box centres this column within the container, and Arrangement.Top keeps the icon,
         // title, message and button packed together from the top of the column rather than spread
-        // apart.
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+        // apart. The title, message and button fill the column, so limiting its width limits
+        // theirs as well.
+        Column(
+            modifier = Modifier.widthIn(max = EMPTY_SCREEN_MAX_CONTENT_WIDTH),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
             // Only EMPTY_CACTUS and ERROR have their own drawables; every other EmptyState value,
             // including EMPTY as used in the preview, falls through to the generic empty-screen
             // image.
@@ -146,6 +166,34 @@
 }
 
 /**
+ * Preview of a wide window, on a grey backdrop so that any uncoloured margin stands out
+ */
+@IgnoreForGeneratedCodeCoverage
+@Preview(
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+    name = "WIDE",
+    showBackground = true,
+    backgroundColor = 0xFFCCCCCC
+)
+@Composable private fun SalesforceEmptyScreenWidePreview() {
+    SalesforceEmptyScreen(
+        type = EmptyState.EMPTY_CACTUS,
+        title = "[Title:]",
+        message = "[body:please download records for offline use.]",
+        actionLabel = "Download"
+    )
+}
+
+/**
+ * Preview without any text, where the background should still span the full width
+ */
+@IgnoreForGeneratedCodeCoverage
+@Preview(name = "ICON_ONLY", showBackground = true, backgroundColor = 0xFFCCCCCC)
+@Composable private fun SalesforceEmptyScreenIconOnlyPreview() {
+    SalesforceEmptyScreen(type = EmptyState.ERROR)
+}
+
+/**
  * Preview for dev
  */
 @IgnoreForGeneratedCodeCoverage
